The shop list can show the wrong rows when requests overlap. Each answer is handled according to the page counter at the moment the answer arrives, not the page that was asked for. For example, a load-more that is still pending when the user searches or pulls to refresh can come back later and be treated as a fresh first page. An answer for an old keyword can also overwrite the results for the new one.

Only the most recent request should decide what the list shows and which page counts as loaded. Older answers that arrive late should be ignored.

Right now one field, `currentPage`, does two jobs. It is the page sent as `page_index` in `list`, and it is also what `onMySuccess` looks at to decide whether an answer is a first page or a later page. The load-more listener raises it before the request goes out. The refresh listener sets it to 1. Failure paths and empty pages lower it again.

That only works if nothing else touches `currentPage` between sending a request and receiving its answer. Volley answers arrive asynchronously, and several things start new requests: the refresh listener, the load-more listener, and `lazyLoad`. `lazyLoad` in turn runs on visibility, when the fragment is unhidden and when a search keyword is submitted. So the counter can change while a request is in flight.

Here is a concrete case. The list holds pages 1 and 2, so `currentPage` is 2. The user triggers a load-more, which sets `currentPage` to 3 and sends `page_index` 3. Before that answer comes back, the user submits a keyword. `search` is set, `autoRefresh` fires the refresh listener, `currentPage` becomes 1, and `page_index` 1 goes out with the new keyword. If the page-1 answer arrives first, the list is replaced correctly. When the page-3 answer for the old keyword arrives, `currentPage == 1` holds, so `parseJsonRefresh` runs on it. The list is replaced with the old keyword's third page. The reverse order is also wrong: a page-3 answer seen while the counter is 1 is installed as a refresh, then overwritten.

The fix I want is for each request to carry its own identity. `list` should receive the page to ask for as a parameter instead of reading `currentPage`. It should also draw a serial number from a new `requestSerial` field. Both values are captured as final locals for the anonymous listener. When an answer arrives, `onMySuccess` and `onMyError` first compare the captured serial with the field. If a newer request has been sent since, the answer is dropped without touching `mDatas`, the counter or the toast. Otherwise the decision between refresh and append uses the captured page, not the shared counter.

With that in place, `currentPage` can have a single meaning: the last page whose rows are actually in `mDatas`. `parseJsonRefresh` already sets it to 1. `parseJsonMore` now receives the requested page and sets `currentPage` to it only when the page has rows. An empty page just shows "最后一条" and leaves the counter alone. A non-zero status and a network failure also leave it alone. The load-more listener no longer mutates anything: it asks for `currentPage + 1` through `myLocation`, which now passes a page through to `list`. The refresh listener asks for page 1.

This removes all three compensating decrements: `--currentPage` in `parseJsonMore`, and `currentPage--` in both the default branch and `onMyError`. I prefer this to keeping the raise-then-lower scheme and only adding the serial check. With the old scheme, a dropped stale answer would still have raised the counter, and nothing would lower it again. The counter would drift. Advancing only on a successful, current answer avoids that class of bug entirely.

The alternative the code suggests is cancelling pending requests by the "tag" string passed to `VolleyRequestUtil.RequestPost`. Every request here uses the same literal tag, though, and I would have to rely on how that helper exposes the queue, which I would need to check. A serial compare needs no new dependency and also covers answers already in the delivery pipeline.

Indicators need care once answers can be dropped. If a stale load-more answer is ignored, something still has to stop the load-more spinner. My rule is that the latest request's answer always stops both indicators, whatever kind it is. The default branch and `onMyError` already call both `finishLoadmore` and `finishRefresh`. I add `finishLoadmore` to `parseJsonRefresh` and `finishRefresh` to `parseJsonMore` so the success paths match. Calling a finish method for an indicator that is not running is already normal here, since the error path does it every time. A stale answer then needs no indicator handling of its own. This does assume the latest request eventually gets some answer, which Volley's success-or-error contract probably guarantees.

Two overlapping load-mores change behaviour slightly. Before, they would ask for pages 3 and 4 at once. Now both ask for page 3 because the counter has not moved yet, and the second supersedes the first. That avoids duplicated rows, so it is the better outcome. I suspect the refresh layout rarely lets this happen anyway, but it should not matter.

One more behaviour changes on refresh. The refresh listener used to set the counter to 1 before the request went out. It now leaves the counter untouched until `parseJsonRefresh` runs. If a refresh fails, the old list stays on screen with its old counter, so the next load-more continues from what is actually displayed. Previously it would have asked for page 2 after page 1 was never reloaded.

The request parameters themselves do not change. `type`, `search`, the coordinates, `page_index`, `page_size` 6 and `tags` are still sent with the same keys, so the server sees exactly what it sees today. The only difference is where the `page_index` value comes from. The fragment still reads `"type"` from its arguments and is still created with the no-argument constructor, so the main fragment that instantiates it and the test that checks its `"type"` argument are unaffected.

Comments need to follow the code. The field doc for `currentPage` describes raising and lowering, which is no longer true. The load-more listener comment talks about stepping back. The doc of `parseJsonMore` says it steps the page back. The status comment in `onMySuccess` mentions stepping a load-more's page back. `myLocation` claims it requests `currentPage`. I rewrite each of these. I also extend the search-listener comment to say that a pending answer for the old keyword is dropped.

A test should pin down three things. First, with two requests issued, a page-3 answer for the first followed by a page-1 answer for the second leaves `mDatas` holding only the page-1 rows, with `currentPage` at 1. Second, the same two answers in the opposite order give the same result. Third, an empty page-3 answer for the latest request leaves `currentPage` at 2, so the next load-more sends `page_index` 3 again. The old code would also send 3 here, because it raised the counter to 3 and then lowered it back to 2. That equivalence is worth asserting explicitly.

@@ -58,10 +58,17 @@
     private BaseQuickAdapter<NongziBean.ContentsBean, BaseViewHolder> mAdapter;
     private Drawable mDrawableProgress;
     /**
-     * 1-based page index sent as page_index. A load-more raises it before the request, and an
-     * empty page, a non-zero status or a failure lowers it again.
+     * 1-based index of the last page whose rows are in mDatas. It only changes when a response
+     * is applied: page 1 resets it and a non-empty later page raises it to that page. A request
+     * that fails, returns a non-zero status or returns an empty page leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent list request. Each request remembers the number it was given, and
+     * a response whose number is no longer the latest is dropped, so a slow answer for an older
+     * page or an older keyword cannot overwrite what a newer request shows.
+     */
+    private int requestSerial = 0;
     /**
      * Set at the start of initData; lazyLoad does nothing until it is true.
      */
@@ -80,7 +87,8 @@
 
     /**
      * Handles page 1. It resets the page, replaces the list contents and installs a new adapter
-     * over mDatas, which parseJsonMore later notifies.
+     * over mDatas, which parseJsonMore later notifies. Both indicators are stopped because only
+     * the latest request's answer is applied.
      */
     private void parseJsonRefresh(String jsonStr) {
         currentPage = 1;
@@ -90,22 +98,25 @@
         recycler();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Appends a later page. When that page is empty it steps the page back, so after page 4 comes
-     * back empty the next load-more asks for page 4 again.
-     */
-    private void parseJsonMore(String jsonStr) {
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Appends the later page that was requested. A non-empty page becomes currentPage; an empty
+     * page leaves currentPage where it was, so after page 4 comes back empty the next load-more
+     * asks for page 4 again.
+     */
+    private void parseJsonMore(String jsonStr, int page) {
         bean = gson.fromJson(jsonStr, NongziBean.class);
         mDatas.addAll(bean.getContents());
         if (bean.getContents().size() > 0) {
+            currentPage = page;
             mAdapter.notifyDataSetChanged();
         } else {
-            --currentPage;
             ToastUtil.showSingletonShort("最后一条");
         }
         mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
     }
 
     /**
@@ -129,9 +140,9 @@
 
     /**
      * Uses the district as the region tag when Address_flag is 1 and the city otherwise. It
-     * converts the coordinates to strings and requests currentPage.
-     */
-    private void myLocation() {
+     * converts the coordinates to strings and requests the given page.
+     */
+    private void myLocation(int page) {
         if (TCConstants.Address_flag == 1) {
             tags = AppContext.district;
         } else {
@@ -139,7 +150,7 @@
         }
         longitude = AppContext.lng + "";
         latitude = AppContext.lat + "";
-        list(longitude, latitude, tags);
+        list(longitude, latitude, tags, page);
 
     }
 
@@ -163,21 +174,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                myLocation();
+                // currentPage is only reset once page 1 has actually arrived.
+                myLocation(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. parseJsonMore steps it back if that
-                // page is empty, and a failed request steps it back too.
-                currentPage = currentPage + 1;
-                myLocation();
+                // Asks for the page after the last loaded one. currentPage only moves when that
+                // page arrives with rows, so a failure or an empty page needs no stepping back.
+                myLocation(currentPage + 1);
             }
         });
 
         // A keyword from the dialog is kept in search, and the refresh reloads page 1 with it.
+        // Any answer still pending for the old keyword is dropped when it arrives.
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String keyword) {
@@ -288,7 +299,9 @@
     }
 
     //农资店列表
-    private void list(String longitude, String latitude, String tags) {
+    private void list(String longitude, String latitude, String tags, final int page) {
+        // This request becomes the latest one; answers to earlier requests are ignored from now.
+        final int serial = ++requestSerial;
         // The keyword is sent together with the type, coordinates, region tag and page index, and
         // the page size is 6.
         Map<String, String> params = new HashMap<>();
@@ -297,37 +310,40 @@
 
         params.put("longitude", longitude);
         params.put("latitude", latitude);
-        params.put("page_index", currentPage + "");
+        params.put("page_index", page + "");
         params.put("page_size", "6");
 
         params.put("tags", tags);
 
-        // The outcome arrives in onMySuccess or onMyError below.
+        // The outcome arrives in onMySuccess or onMyError below. Only the latest request may
+        // change the list or currentPage; an answer to a request that a newer one has replaced is
+        // dropped, and the newer request stops the indicators when its own answer arrives.
         VolleyRequestUtil.RequestPost(getActivity(), "https://admin.farmshop.example/shops", "tag", params,
                 new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             // The response is parsed first only to read the status. The page-1 or
                             // later-page helper then parses the same text again.
                             bean = gson.fromJson(result, NongziBean.class);
                             int code = bean.getStatus();
-                            // Status 0 carries data. Any other status steps a load-more's page back
+                            // Status 0 carries data. Any other status leaves currentPage as it was
                             // and stops both indicators.
                             switch (code) {
                                 case 0:
                                     // Page 1 means a pull-down or auto-refresh; any higher page
-                                    // means a load-more.
-                                    if (currentPage == 1) {
+                                    // means a load-more. The requested page decides, not the
+                                    // current value of currentPage.
+                                    if (page == 1) {
                                         parseJsonRefresh(result);
                                     } else {
-                                        parseJsonMore(result);
+                                        parseJsonMore(result, page);
                                     }
                                     break;
                                 default:
-                                    if (currentPage > 1) {
-                                        currentPage--;
-                                    }
                                     mRefreshLayout.finishLoadmore();
                                     mRefreshLayout.finishRefresh();
                                     break;
@@ -339,10 +355,10 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                     }
